The wrapper that restarts the slide media composables only works when the value passed in matches the selector. The first constructor takes a PptSlideMedia, but it accepts any selector. A selector of 3, a negative one or anything above 2 is kept without complaint. The failure only appears later as a ClassCastException when the composition restarts, far from the code that built the wrapper. Invalid combinations should be rejected when the wrapper is created, with a message that names the bad selector. Dispatch should also only accept the selectors that are actually documented.

The first constructor stores its `i2` argument directly into `$$dirty` and the PptSlideMedia into `$state`, with no check that the two fit together. The field comment already warns that `$state` holds a PptSlideMedia for selectors 0 to 2 and a String otherwise. It also says the casts in `invoke` depend on that pairing. Nothing enforces it, though, and the constructor that takes a PptSlideMedia is exactly the one that lets a caller pick the selector.

In `invoke`, the nested ifs send 0 and 2 to SlideVideoBox and 1 to SlideMediaBox. Every other value falls into the innermost else, which casts `$state` to String and calls MediaPlaceholder. That else is a catch-all, so -1, 3, 4 or 100 all reach the String cast. When the wrapper came from the first constructor, that cast is guaranteed to fail.

Here is one example. Take the first constructor with a PptSlideMedia and `i2` of 4. Today the object builds fine. When the recompose scope later calls `invoke`, `i` is 4, the `i != 2` test is true, and `(String) obj3` throws ClassCastException inside composition. After the fix, the constructor throws IllegalArgumentException with "Selector for PptSlideMedia must be 0, 1 or 2, got 4" at the call site. With `i2` of 1, both versions build the wrapper and `invoke` calls SlideMediaBox with the same arguments and the same `updateChangedFlags(this.$changed | 1)` value.

The main fix belongs in the first constructor. Creation is where the caller's mistake can be reported against the caller's own stack. A failure during recomposition points only at the runtime. I check `i2 < 0 || i2 > 2` before assigning anything. The second constructor already fixes the selector at 3 and takes a String, so it cannot produce a mismatch and needs no check.

I also considered making `invoke` tolerant. It could check `$state instanceof String` before casting and fall back to something else otherwise. That would hide a programming error and render the wrong composable without any sign, so I reject it.

Instead I restate the dispatch as a switch over exactly 0 to 3. Cases 0 and 2 share SlideVideoBox, case 1 calls SlideMediaBox, and case 3 calls MediaPlaceholder with the enabled flag first and the String second, as before. The default throws IllegalStateException naming the selector. With both constructors guarding the range, the default cannot be reached. It still keeps unknown values from silently landing on MediaPlaceholder if the selectors ever grow. The return of `kotlin.Unit.INSTANCE` after the switch stays as it is.

The `$$dirty` field is public and final, so it cannot change after construction. That is why validating only in the constructor is sound. Valid calls behave exactly as before: selectors 0 to 2 with a PptSlideMedia, and the String constructor. The only callers who see a difference passed a selector that would have crashed at invoke anyway. They now get an IllegalArgumentException earlier instead of a ClassCastException later.

Several comments become false and need mending. The file header says the first constructor takes "an explicit selector", so I now state the 0 to 2 range and that other values are rejected. The `$$dirty` comment gains the 0 to 3 range. The `$state` comment currently says a mismatched type throws ClassCastException, so it should now say the constructors enforce the pairing. The invoke comment switches "any other value" to "selector 3".

A test should build the first constructor with selectors -1, 3 and 4 and expect IllegalArgumentException with the selector in the message. It should confirm that 0, 1 and 2 still construct. It should also confirm that the String constructor still yields `$$dirty` equal to 3.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for the slide media composables in PptWorkspaceUi. It stores the previous
  * composition's arguments and, when invoked, calls one of three composables chosen by $$dirty. The
- * first constructor takes a PptSlideMedia and an explicit selector, and the second takes a String
- * and fixes the selector at 3.
+ * first constructor takes a PptSlideMedia and a selector from 0 to 2, rejecting any other selector,
+ * and the second takes a String and fixes the selector at 3.
  */
 package app.viewer;
 
@@ -12,11 +12,11 @@
 import app.model.PptSlideMedia;
 
 public final class ModifierWrapper implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this wrapper re-invokes.
+    // Selects which composable this wrapper re-invokes; always in the range 0 to 3.
     public final int $$dirty;
     /**
-     * Holds a PptSlideMedia for selectors 0 to 2 and a String for any other selector. The casts in
-     * invoke rely on this pairing, and a mismatched type throws ClassCastException.
+     * Holds a PptSlideMedia for selectors 0 to 2 and a String for selector 3. The constructors
+     * enforce this pairing, so the casts in invoke always match the stored type.
      */
     public final Object $state;
     public final boolean $enabled;
@@ -25,6 +25,10 @@
     public final int $changed;
 
     public ModifierWrapper(PptSlideMedia pptSlideMedia, boolean z, float f, Modifier modifier, int i, int i2) {
+        // Selector 3 expects a String in $state, so a PptSlideMedia can only go with 0 to 2.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Selector for PptSlideMedia must be 0, 1 or 2, got " + i2);
+        }
         this.$$dirty = i2;
         this.$state = pptSlideMedia;
         this.$enabled = z;
@@ -37,22 +41,23 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // Selectors 0 and 2 call SlideVideoBox and 1 calls SlideMediaBox. Any other value calls
+        // Selectors 0 and 2 call SlideVideoBox and 1 calls SlideMediaBox. Selector 3 calls
         // MediaPlaceholder, which takes the enabled flag first and the String second.
         int i = this.$$dirty;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    Object obj3 = this.$state;
-                    PptWorkspaceUi.MediaPlaceholder(this.$enabled, (String) obj3, this.$height, this.$modifier, (Composer) obj, iUpdateChangedFlags);
-                } else {
-                    PptWorkspaceUi.SlideVideoBox((PptSlideMedia) this.$state, this.$enabled, this.$height, this.$modifier, (Composer) obj, iUpdateChangedFlags);
-                }
-            } else {
+        switch (i) {
+            case 0:
+            case 2:
+                PptWorkspaceUi.SlideVideoBox((PptSlideMedia) this.$state, this.$enabled, this.$height, this.$modifier, (Composer) obj, iUpdateChangedFlags);
+                break;
+            case 1:
                 PptWorkspaceUi.SlideMediaBox((PptSlideMedia) this.$state, this.$enabled, this.$height, this.$modifier, (Composer) obj, iUpdateChangedFlags);
-            }
-        } else {
-            PptWorkspaceUi.SlideVideoBox((PptSlideMedia) this.$state, this.$enabled, this.$height, this.$modifier, (Composer) obj, iUpdateChangedFlags);
+                break;
+            case 3:
+                Object obj3 = this.$state;
+                PptWorkspaceUi.MediaPlaceholder(this.$enabled, (String) obj3, this.$height, this.$modifier, (Composer) obj, iUpdateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown media selector " + i);
         }
         return kotlin.Unit.INSTANCE;
     }
